In the lesson homework fragment, tapping a row that is not open yet does nothing at all. If the work is not submitted and less than 80% of the video has been watched, the homework row ignores the tap. The comment row ignores it whenever the work is neither submitted nor commented. A parent cannot tell a locked row from a broken one. While the work is reported as not submitted, such a tap should show a short message naming the step or steps still missing for that row. Taps that already open a screen must behave as before.

Both click listeners choose a destination from the flags in videoDetail, and both have paths that end without any effect. In the homework listener, is_submit_works equal to "0" leads to a check of is_per_80_done. If that is not 1, the branch finishes and nothing happens. In the comment listener, the only condition is that is_submit_works or is_comment equals "1", and there is no else. The silence is deliberate, because the comments in both places describe it, but it leaves the user guessing.

The bean already holds what is needed to explain the situation. When is_submit_works is "0", the missing step for the homework row is watching 80% of the video. The comment row needs the submission, and also the 80% if that has not been reached. So I can tell the user exactly what to do next without a new field or a new request.

I limit the message to the case where is_submit_works is exactly "0". If the flag is null or has some other value, or if there is no bean at all, the fragment does not know whether the work was submitted, and telling a parent to submit it could be wrong. Those taps stay silent, as they are today, and the comments should say so. Leaving them out also avoids a misleading hint while the lesson data has not arrived.

The wording depends on two things, the row and is_per_80_done, so I want one private function that takes the row as a Boolean and picks the text. Writing the texts inside the two listeners would be possible, but the comment listener would then need a nested check on the watched flag, and the rules for one set of messages would be spread over two places. Disabling the locked rows is another option, but a disabled row explains no more than a silent one. A plain Android Toast fits, since the message needs no answer and the user stays on the page. The base class may offer its own toast helper, but that would have to be checked, and the platform class is enough here.

Take a bean with is_submit_works "0", is_per_80_done 0 and is_comment "0". Today a tap on either row does nothing. Afterwards the homework row shows "视频学习满80%后，即可提交作品", and the comment row shows "视频学习满80%并提交作品后，即可查看点评". If is_per_80_done becomes 1 and the other two flags stay the same, the homework row opens WriteActivity both before and after the change. The comment row, which is silent today, then shows "提交作品后即可查看点评", because only the submission is left.

The order of the conditions matters in one unusual combination. With is_submit_works "0" and is_comment "1", the comment row opens LanTingWorkDetailActivity today. The hint therefore has to be an else branch after the existing condition, so that this tap keeps its destination. The function reads videoDetail at the moment of the tap, so when VideoActivity passes a newer bean to refreshStatus, the next hint follows it. The fragment's context is nullable, so the function returns early when there is none.

Quick taps on both rows can make two short messages appear one after the other. I accept that, because each is brief and correct for its row, and keeping a Toast reference only to cancel it would add state for little benefit. The texts stay as literals in the fragment, since moving them to string resources would involve another file. The comments that describe ignored clicks need new wording, including the summary at the top of the file.

A test should pin down the three texts against the flag combinations above. It should also check that a null is_submit_works shows nothing on either row, and that is_comment "1" still opens the work detail while is_submit_works is "0". Finally, it should confirm that the homework row with is_per_80_done equal to 1 opens WriteActivity without any hint.

@@ -2,13 +2,15 @@
  * Shows two rows for a lesson, submitting homework and the comment row, each with a status icon
  * derived from a VideoDetailBean. refreshStatus() turns the bean's submit, 80%-watched and comment
  * flags into icons. The click listeners use the same flags to choose a destination: the check view
- * for submitted work, WriteActivity once 80% has been watched, or the work detail. newInstance()
- * sets the bean, and refreshStatus() can replace it later.
+ * for submitted work, WriteActivity once 80% has been watched, or the work detail. While the work
+ * is not submitted, a click that has no destination shows a hint naming what is still missing.
+ * newInstance() sets the bean, and refreshStatus() can replace it later.
  */
 package com.jz.jxzparents.ui.play.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.jz.baselibs.extension.lifecycleActivity
 import com.jz.baselibs.extension.onClick
 import com.jz.baselibs.extension.startAct
@@ -96,7 +98,8 @@
             } else if (videoDetail?.is_submit_works == "0") {
                 // Work not yet submitted but 80% watched: the host records the click only if it is
                 // a VideoActivity. WriteActivity then opens with the ids as strings, and a null id
-                // becomes "null". Below 80%, or with any other flag value, the click does nothing.
+                // becomes "null". Below 80% a hint asks the user to watch more of the video. With
+                // any other value of is_submit_works the click does nothing.
                 if (videoDetail?.is_per_80_done == "1".toInt()) {
                     //已学80%
                     val videoActivity = lifecycleActivity as? VideoActivity
@@ -108,19 +111,41 @@
                             putBoolean("intent_jxz", false)
                         }
                     )
+                } else {
+                    //未学满80%
+                    showLockedHint(forComment = false)
                 }
             }
         }
 
         binding.clFragmentLantingHomeworkComment.onClick {
-            // The comment row opens the work detail once the work is submitted or commented;
-            // otherwise the click is ignored.
+            // The comment row opens the work detail once the work is submitted or commented.
+            // Otherwise is_submit_works "0" shows a hint with the missing steps, and any other
+            // value leaves the click ignored.
             if(videoDetail?.is_submit_works=="1"||videoDetail?.is_comment=="1"){
                 context.let {
                     LanTingWorkDetailActivity.start(it, videoDetail?.works_id)
                 }
+            } else if (videoDetail?.is_submit_works == "0") {
+                showLockedHint(forComment = true)
             }
         }
+    }
+
+    /**
+     * Tells the user which steps are missing before a locked row opens. Call it only while
+     * is_submit_works is "0", because the texts assume that the work is not submitted.
+     * @param forComment true 点评 false 提交作品
+     */
+    private fun showLockedHint(forComment: Boolean) {
+        val currentContext = context ?: return
+        val hint = when {
+            !forComment -> "视频学习满80%后，即可提交作品"
+            // 80% is already watched, so only the submission is missing.
+            videoDetail?.is_per_80_done == 1 -> "提交作品后即可查看点评"
+            else -> "视频学习满80%并提交作品后，即可查看点评"
+        }
+        Toast.makeText(currentContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
